The condition lookups give up early on rule data that is only slightly off. getAFConditionV stops at the first condition entry whose v is empty. It also stops at an entry that lacks k or v, even when a later entry for the requested key is well formed. A single v object without the key throws away every value after it. getAFConditionK loses all later keys when one entry is not an object. Because these lists drive which attribute values pass the filter, one odd entry in downloaded rules silently filters out legitimate values. Each bad entry or value should be skipped on its own.

Both condition lookups walk the condition array of the first rule whose event matches. They rely on the surrounding try/catch for anything irregular. In getAFConditionV, each entry is re-parsed with new JSONObject, and then k and v are read with get. An empty v hits `if(jsonArrayV.length() < 1 ) return list;`, which ends the whole method. The comments inside the loop already say that a v object lacking key throws and the catch returns only what was collected before it. In getAFConditionK, an entry that is not an object makes new JSONObject throw, and the lookup returns whatever keys it had gathered up to that point.

In practice the result depends on where the irregular entry sits. Suppose one rule's condition holds a level entry with an empty v, followed by a job entry. Asking for "job" returns nothing, because the method returns at the empty v before it reaches the job entry. Suppose instead a v list reads {"tsnm":"a"}, {"other":"b"}, {"tsnm":"c"}. Asking for "tsnm" gives only ["a"], since the second object throws on get(key). Both results are wrong answers that look like valid ones, and the only trace left behind, in the second case, is a printed stack trace.

The fix I want is local to the condition entries and their value objects. An entry that cannot be used adds nothing, and the loop moves on. A v object that cannot be used adds nothing, and the value loop moves on. Rules are still picked the same way. So is the first matching rule, and so is the early return on an empty condition array, which the doc comment of getAFConditionK explicitly promises.

I am deliberately leaving the rule-level scan alone. isSend, isCondition and both condition lookups all fail in the same way on a malformed rule. The caller first asks isSend, then isCondition, and only then the condition lists. If I made only some of those methods tolerant at rule level, a broken earlier rule could turn isSend true while isCondition stays false. The event would then go out without its filter. Keeping the rule level unchanged avoids creating that mismatch. The entry-level fix affects only what the two list methods return once a rule is already chosen.

For the shared part I add a small private helper, objectAt. It re-parses element i of an array the same way the code does today, with new JSONObject on the element's string form, and returns null instead of throwing. Keeping the re-parse matters. An element that is a JSON string holding object text parses today, and it should keep parsing. Switching to optJSONObject would quietly drop such elements. JSONException is already imported, so the helper needs nothing new.

In getAFConditionV I reorder the checks so the k test comes first. Today keyK is compared inside the value loop, after v has already been read and checked for emptiness. That is why an unrelated entry with a bad or empty v can abort the lookup. Under the new lines, an entry that is not an object, has no k, or has a k different from key is passed over before v is touched. For a matching entry, a missing v, or one that does not parse as an array, is skipped via has and a local try/catch on JSONException. An empty v simply contributes zero iterations. Inside the value loop, each object goes through objectAt and a has(key) check, and only then is its value added.

A null key is worth checking. Today `key.equals(keyK)` throws a NullPointerException at the first non-empty v. The catch then returns an empty list, or returns earlier still if an empty v came first. Under the new lines the comparison is `keyK.equals(key)`, which is simply false. Every entry is skipped, and the method still returns an empty list, only without the stack trace. has(key) is never reached with a null key, because the k comparison guards it.

Some other shapes also need checking. A k stored as JSON null becomes the text "null" through toString, exactly as it does today, so matching stays the same. A v stored as JSON null passes has, but its text "null" fails to parse as an array and the entry is skipped. A v that is an object rather than an array is skipped the same way. Value order is unchanged because the loops still run in array order. For well-formed rules, such as the built-in tsnm, lvl, job and realm conditions, every entry parses, has k and a non-empty v, and every v object carries its key. The lists come out identical, so ("GameTaskMovedEvent", "tsnm") still yields the five tsnm strings in order.

getAFConditionK needs less. It already iterates an entry's keys and adds k only if present, so a missing k is harmless there. The only abort is the parse of the entry itself. Replacing that parse with objectAt and a null check is enough. A condition of ["oops", {"k":"lvl", …}] gives an empty list today, because new JSONObject("oops") throws. Under the new lines it gives ["lvl"].

The comments must match. The inline comments in getAFConditionV describe the early return and the throw-and-truncate behaviour. Those become false, so I replace them with comments that describe the skipping. The doc comments of both methods gain a sentence on which entries and values are passed over, so a reader of the public surface learns that one bad element no longer ends the scan.

Callers keep compiling unchanged, since no signature moves. The visible difference is that the caller's filter may now receive values that were previously cut off by a truncated lookup. That is the point of the fix. It means an attribute value listed after an empty or odd entry can now pass the filter where before it was rejected. The stored cache format and the init path are untouched, so saved rules load exactly as before.

A test should cover several cases. It should load rules through init in which a non-matching entry with an empty v precedes the matching one, and assert that the matching values come back. It should use a v list containing an object without the key and assert that the values on both sides of it are returned. It should use a condition array that starts with a non-object and assert that getAFConditionK still lists the later k. It should assert that a null key yields an empty list. Finally, it should check that the default rules produce the same lists as now.

@@ -74,6 +74,18 @@
   }
   
   private static JSONArray jsonArray;
+
+  /**
+   * Parses element i of array as an object, or returns null when it is not one, so that a single
+   * malformed condition entry or value is skipped rather than ending the lookup.
+   */
+  private static JSONObject objectAt(JSONArray array, int i) {
+    try {
+      return new JSONObject(array.get(i).toString());
+    } catch (JSONException e) {
+      return null;
+    }
+  }
   /**
    * Returns true as soon as any rule has this name and result "Y". For example, "Register" gives
    * true with the defaults, while an unknown name scans every rule and gives false.
@@ -124,7 +136,7 @@
   /**
    * Lists the k of each condition entry of the first rule named event; "GameLevelChangedEvent"
    * gives ["lvl"]. An empty condition returns at once, without looking at later rules of the same
-   * name.
+   * name. A condition entry that is not an object is passed over without ending the list.
    */
   public static List<String> getAFConditionK(String event) {
     List<String> list = new ArrayList<>();
@@ -144,7 +156,9 @@
                   JSONArray jsonArrayC = new JSONArray(condition);
                   if (jsonArrayC.length() < 1) return list;
                   for (int j = 0; j < jsonArrayC.length(); j++) {
-                    JSONObject jsonObjectK = new JSONObject(jsonArrayC.get(j).toString());
+                    // An entry that is not an object is skipped; later entries still count.
+                    JSONObject jsonObjectK = objectAt(jsonArrayC, j);
+                    if (jsonObjectK == null) continue;
                     Iterator<String> itK = jsonObjectK.keys();
                     while (itK.hasNext()){
                       String keyK = itK.next();
@@ -166,7 +180,8 @@
   /**
    * Collects, from the first rule named event, the value under key in each v object of every
    * condition entry whose k equals key. For ("GameTaskMovedEvent", "tsnm") this gives the five
-   * tsnm strings in order.
+   * tsnm strings in order. Entries that are not objects, lack k or v, or have an empty v add
+   * nothing, and v objects that are not objects or lack key are skipped; neither ends the scan.
    */
   public static List<String> getAFConditionV(String event, String key) {
     List<String> list = new ArrayList<>();
@@ -186,21 +201,26 @@
                   JSONArray jsonArrayC = new JSONArray(condition);
                   if(jsonArrayC.length() < 1) return list;
                   for (int j = 0; j < jsonArrayC.length(); j++) {
-                    JSONObject jsonObjectK = new JSONObject(jsonArrayC.get(j).toString());
+                    // An entry that is not an object, has no k, or has a k other than key is
+                    // skipped before its v is read, so its shape cannot end the scan. A null key
+                    // matches no entry.
+                    JSONObject jsonObjectK = objectAt(jsonArrayC, j);
+                    if (jsonObjectK == null || !jsonObjectK.has("k")) continue;
                     String keyK = jsonObjectK.get("k").toString();
-                    JSONArray jsonArrayV = new JSONArray(jsonObjectK.get("v").toString());
-                    // An empty v in any entry returns the values gathered so far and skips the
-                    // remaining entries.
-                    if(jsonArrayV.length() < 1 ) return list;
+                    if (!keyK.equals(key)) continue;
+                    // A missing, malformed or empty v adds nothing; later entries still count.
+                    if (!jsonObjectK.has("v")) continue;
+                    JSONArray jsonArrayV;
+                    try {
+                      jsonArrayV = new JSONArray(jsonObjectK.get("v").toString());
+                    } catch (JSONException e) {
+                      continue;
+                    }
                     for (int x = 0; x < jsonArrayV.length(); x++) {
-                      // The k test sits inside the value loop, so a non-matching entry adds
-                      // nothing. A null key throws here, and the catch returns the partial list.
-                      if(key.equals(keyK)){
-                        JSONObject jsonObjectV = new JSONObject(jsonArrayV.get(x).toString());
-                        // Each v object must itself contain key. One that lacks it throws, and the
-                        // catch returns the values collected before it.
-                        list.add(jsonObjectV.get(key).toString());
-                      } 
+                      // A v object that is not an object or lacks key is skipped on its own.
+                      JSONObject jsonObjectV = objectAt(jsonArrayV, x);
+                      if (jsonObjectV == null || !jsonObjectV.has(key)) continue;
+                      list.add(jsonObjectV.get(key).toString());
                     }
                   }
                   return list;
